Parsing a target strategy from text only understands the numeric code. A request that says "VWAP" or "iceberg" comes back as no strategy at all, and a null strategy is then treated as a normal order by the classification checks. The same happens to a valid code with stray spaces, such as " 3 ". That silently turns an algorithmic order into a plain one. Text lookup should also accept the strategy's name in any letter case, ignore surrounding whitespace, and still return nothing for text that matches neither a code nor a name.

Right now the enum keeps one static map from the integer value to the constant, filled in the static block from values(). There are two lookups. fromValue(int) reads that map directly. fromValue(String) returns null for null input, runs Integer.parseInt on the raw string, and returns null when parsing throws NumberFormatException. So the only text it understands is a bare integer such as "3", which gives ICEBERG.

The weakness is in how that null is used. Every predicate in the enum treats a null strategy as a normal order: isNormalOrder returns true, and isAlgoOrder, isAlgoOrderWithoutIcebery and isRequireTargetStrategyParameters all return false. Text that names a strategy instead of giving its number, such as "TWAP", parses to null, so the order is classified as normal, no strategy parameters are asked for, and nothing signals the mix-up. Whitespace causes the same failure, because parseInt does not trim. " 2" throws, so it becomes null and then NORMAL in effect. The constant names are the most natural thing a person or a config file writes, so this is a real gap.

I want fromValue(String) to keep its current contract and accept more input. Null still gives null. The input is trimmed first. If the trimmed text parses as an integer, the integer map answers exactly as it does today. Only when parsing fails does the lookup fall back to the constant name, ignoring case. I also want a small public lookup by name alone, for callers that know they hold a name and do not want a number to be accepted. fromValue(String) delegates its fallback to that method, so the name rules live in one place.

For the name lookup I add a second static map keyed by name() and fill it in the same loop in the static block, next to the integer map. The alternative the code suggests is Enum.valueOf, but that is case-sensitive, and it throws IllegalArgumentException for unknown names instead of returning null. That would need another try/catch and would still require uppercasing the input. A map lookup matches how fromValue(int) already works and returns null for misses without any exception handling. It also keeps working if a constant is added later, because the static block iterates values().

Case folding needs care. Calling toUpperCase() with no arguments uses the default locale. Under a Turkish locale, "iceberg" uppercases to a dotted capital I, which would not match "ICEBERG". So I pass Locale.ROOT, which means adding the java.util.Locale import next to HashMap and Map, in alphabetical order.

Here are two inputs traced through. "iceberg" today: parseInt throws and the method returns null, so isAlgoOrder(null) is false and isNormalOrder(null) is true. With the new lines, the trimmed text is still "iceberg", parseInt throws, the name lookup uppercases it to "ICEBERG" and returns ICEBERG. Now isAlgoOrder is true and isAlgoOrderWithoutIcebery is false, as it should be. " 2 " today also throws in parseInt and returns null. With trimming, parseInt("2") gives 2 and the integer map returns TWAP, so isRequireTargetStrategyParameters is true.

The edge cases mostly stay as they are. A numeric string that is not a known code, such as "9", parses successfully, the integer map has no entry, and the result is null. Parsing succeeded, so the name fallback is never tried, which is right because no name is numeric. A number too large for an int still throws NumberFormatException, reaches the name lookup, finds nothing, and returns null, the same as before. Blank or whitespace-only text trims to an empty string, which fails parsing and matches no name, so it is null as before. A name with a typo, such as "VWAPP", is still null; I only relax case and whitespace, not spelling. The name lookup on its own also returns null for its own null input, and returns null for numeric text like "3", because the map holds names only. That keeps the two lookups clearly different.

The only behaviour change callers can observe is that some inputs which used to give null now give a constant: names in any case, and codes or names with surrounding whitespace. Inputs that resolved before resolve to the same constant now. Code that moves orders around works with the enum itself, through getters and setters of type TargetStrategy on the client order and order status models, so it is unaffected. Code that relied on fromValue("TWAP") being null to mean "treat as normal" would now get an algorithmic order instead. That is the point of the change, but it is probably worth checking whether any input path depends on that quirk. The predicates, getValue/setValue and fromValue(int) are untouched.

The javadoc on fromValue(String) currently says that text which is not an integer returns null. That becomes false, so I rewrite it to describe trimming, the numeric lookup first, then the case-insensitive name fallback, and null when neither matches. The new name lookup gets its own short comment saying it ignores case and whitespace and rejects numeric text.

A test should pin down several things. "3", " 3 " and "\t3" all give ICEBERG. "vwap", "VWAP", " Twap " and "normal" resolve to their constants. The lowercase case should also be checked with the default locale set to Turkish. "9", "VWAPP", "", "   " and null all give null. The name-only lookup returns null for "1". One assertion should check that every constant round-trips both through fromValue of its getValue rendered as a string and through the name lookup of its name(). Then a future constant cannot be missed by either map.

@@ -7,6 +7,7 @@
 package com.talsavan.order.constant.order;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TargetStrategy {
@@ -20,9 +21,12 @@
 
     private static Map<Integer, TargetStrategy> TARGET_STRATEGY_MAP = new HashMap<Integer, TargetStrategy>();
 
+    private static Map<String, TargetStrategy> TARGET_STRATEGY_NAME_MAP = new HashMap<String, TargetStrategy>();
+
     static {
         for (TargetStrategy targetStrategy : values()) {
             TARGET_STRATEGY_MAP.put(targetStrategy.getValue(), targetStrategy);
+            TARGET_STRATEGY_NAME_MAP.put(targetStrategy.name(), targetStrategy);
         }
     }
 
@@ -32,19 +36,33 @@
     }
 
     /**
-     * Null is checked before parsing; text that is not an integer returns null, and "3" returns
-     * ICEBERG.
+     * Null is checked before parsing. Surrounding whitespace is ignored; an integer is looked up by
+     * value, so "3" and " 3 " return ICEBERG, and any other text is looked up by constant name
+     * ignoring case, so "iceberg" also returns ICEBERG. Text matching neither returns null.
      */
     public static TargetStrategy fromValue(String value){
         if (value == null) {
             return null;
         }
 
+        String trimmed = value.trim();
         try{
-            return fromValue(Integer.parseInt(value));
+            return fromValue(Integer.parseInt(trimmed));
         }catch (NumberFormatException e){
+            return fromName(trimmed);
+        }
+    }
+
+    /**
+     * Looks up a strategy by its constant name, ignoring case and surrounding whitespace, so
+     * " twap " returns TWAP. Null, numeric text such as "2" and unknown names return null; use
+     * fromValue for numeric codes.
+     */
+    public static TargetStrategy fromName(String name){
+        if (name == null) {
             return null;
         }
+        return TARGET_STRATEGY_NAME_MAP.get(name.trim().toUpperCase(Locale.ROOT));
     }
 
     TargetStrategy(int value) {
